LinearLayout misbehaves when a container is too small for its margins and spacing, or when spacing is set below zero. The cell size then comes out negative, so children are placed with negative widths or heights, and the next cell can start before the previous one ends. A negative spacing also makes neighbouring cells overlap, and it shrinks the size that measure reports. The layout should never hand out negative cell sizes. When the space is too tight, children should still start inside the container's inner area. Negative spacing should count as no spacing.

In either orientation, layoutChildren takes the container's extent along the stacking axis and subtracts both margins and (count - 1) * spacing. It divides the rest by the child count to get the cell size. Along the other axis it uses the extent minus the two margins. Nothing checks that these results are at least zero. Each step then moves the cursor by spacing plus the cell size, so a negative cell makes the cursor step back.

Take a horizontal container 20 wide with margins of 10 and 10, three children and spacing 5. Today the width is (20 - 20 - 10) / 3. Java truncates toward zero, so that is -3. Each child gets a cell -3 wide, and the cursor moves by 2, placing cells at left+10, left+12 and left+14. With a width of 26 the result is -4 / 3 = -1, and the cells sit at left+10, left+14 and left+18. The last one starts past the inner area, which ends at left+16. placeWithGravity probably passes these sizes on to the child, which is how broken bounds end up on the children.

I want the space inside the margins clamped at zero first. The gap between cells should then shrink when the full spacing does not fit in what is left. If (count - 1) * spacing is larger than the inner extent, the gap becomes inner / (count - 1) and the cells come out 0 wide. With the first example, the inner extent is 0, the gap is 0, and all three children sit at left+10 with zero width. With the second, the inner extent is 6, the gap becomes 3, and the cells are 0 wide at left+10, left+13 and left+16. No child starts past the inner area. Clamping only the cell size would be simpler. But with zero-wide cells and the full spacing of 5, the children in the first example would land at left+10, left+15 and left+20, well outside a container that has no inner room at all. That is why the gap has to shrink as well.

Both branches of layoutChildren need this, so I put the gap computation in one small private helper, fittedGap. It reads the spacing field and returns the gap that fits in a given inner extent. Each branch computes its own clamped inner extent, asks for the gap, and derives the cell size from them. Each branch also clamps the cross-axis extent at zero, and steps the cursor by the fitted gap rather than the raw spacing.

Negative spacing belongs to the same problem. The field is public and the shared instances are mutable, so someone can set it below zero. Today a horizontal container 320 wide with margins 10 and 10, three children and spacing -5 gets cells of (300 + 10) / 3 = 103. The cursor steps by 98, so neighbours overlap by 5 pixels. measure has the matching flaw: three children 50 wide report 150 - 10 = 140. From now on a negative spacing counts as zero, both in the helper and in measure. That gives cells of 100 at steps of 100, and a measured width of 150. measure keeps adding the full spacing, because it reports the size the layout wants rather than fitting a given area. It has no inner extent to shrink the gap against.

The normal case must not move. Every caller in the program uses spacing 0 or 16, and fittedGap returns those values unchanged whenever they fit. The worked example in the existing comment still holds: width 320, margins 10, three children and spacing 5 give an inner extent of 300, a gap of 5, cells of 96 and a step of 101. I keep that comment and add a sentence on the clamping. I do not try to spread the remainder pixels that the division drops, since that would change positions in containers that are laid out correctly today.

Two edge cases need care. When there is a single child, the helper must not divide by count - 1, so the gap shrinks only when count is above one. Containers with no children still return early before any of this runs. The new locals live inside each if/else branch, so the repeated names do not clash.

A test should cover these cases. A horizontal and a vertical container whose margins exceed their size should give zero-sized cells, all starting at the inner origin. The width-26 case should give positions 10, 13 and 16 from the container's left with zero widths. Negative spacing should give non-overlapping cells and an unreduced measured size. The 320-wide example should still give cells of 96, each starting 101 after the last.

@@ -23,6 +23,19 @@
   public LinearLayout(int spacing, int orientation) {
     this.spacing = spacing;
     this.orientation = orientation;
+  }
+
+  /**
+   * Returns the gap to leave between cells inside an inner extent. Negative spacing counts as no
+   * spacing, and when the full spacing does not fit the gap shrinks so every cell still starts
+   * inside the inner extent.
+   */
+  private int fittedGap(int inner, int count) {
+    int gap = spacing > 0 ? spacing : 0;
+    if (count > 1 && gap * (count - 1) > inner) {
+      gap = inner / (count - 1);
+    }
+    return gap;
   }
 
   @Override
@@ -53,12 +66,14 @@
       maxOtherDim = Math.max(maxOtherDim, child.left);
       totalDim = Math.max(totalDim, child.top);
     }
+    // A negative spacing would let cells overlap, so it counts as no spacing at all.
+    int gap = spacing > 0 ? spacing : 0;
     if (orientation == 1) {
       maxOtherDim *= count;
-      maxOtherDim += (count - 1) * spacing;
+      maxOtherDim += (count - 1) * gap;
     } else {
       totalDim *= count;
-      totalDim += (count - 1) * spacing;
+      totalDim += (count - 1) * gap;
     }
     out.left = maxOtherDim;
     out.top = totalDim;
@@ -77,30 +92,32 @@
       curX = container.left + marginParams.marginLeft;
       curY = container.top + marginParams.marginTop;
       // Example: width 320, margins 10 and 10, 3 children, spacing 5 gives (320 - 20 - 10) / 3 =
-      // 96 per cell, each starting 101 after the last.
-      width =
-          (container.width - marginParams.marginLeft - marginParams.marginRight - (count - 1)
-                  * spacing)
-              / count;
-      height = container.height - marginParams.marginTop - marginParams.marginBottom;
+      // 96 per cell, each starting 101 after the last. When the margins leave no room the cells
+      // are 0 wide, and the gaps shrink so that no child starts past the inner area.
+      int inner =
+          Math.max(0, container.width - marginParams.marginLeft - marginParams.marginRight);
+      int gap = fittedGap(inner, count);
+      width = (inner - (count - 1) * gap) / count;
+      height =
+          Math.max(0, container.height - marginParams.marginTop - marginParams.marginBottom);
       for (int i = 0; i < count; i++) {
         child = container.children[i];
         placeWithGravity(child, curX, curY, width, height);
-        curX += spacing + width;
+        curX += gap + width;
       }
     } else {
       marginParams = container.margins;
       curX = container.left + marginParams.marginLeft;
       curY = container.top + marginParams.marginTop;
-      width = container.width - marginParams.marginLeft - marginParams.marginRight;
-      height =
-          (container.height - marginParams.marginTop - marginParams.marginBottom - (count - 1)
-                  * spacing)
-              / count;
+      width = Math.max(0, container.width - marginParams.marginLeft - marginParams.marginRight);
+      int inner =
+          Math.max(0, container.height - marginParams.marginTop - marginParams.marginBottom);
+      int gap = fittedGap(inner, count);
+      height = (inner - (count - 1) * gap) / count;
       for (int i = 0; i < count; i++) {
         child = container.children[i];
         placeWithGravity(child, curX, curY, width, height);
-        curY += spacing + height;
+        curY += gap + height;
       }
     }
   }
